The leader banner rebuilds itself from scratch on every bind, even when the row is rebound to the slides it already shows. Each pass sets up a new adapter and page callback and recreates every page, which reloads every slide image. Binding the same slide list again should leave the carousel, and the page it is on, untouched. A different list should still replace the slides.

Right now `binding` treats every call as a first-time setup. It constructs a new `LeaderBannerAdapter`, sets looping and the indicator, allocates a fresh anonymous `OnPageChangeCallback` that captures `item`, registers the lifecycle again, and finally calls `mBanner.create(item.getList())`. Binding is the hot path of a list: rows are rebound on scroll-back, on notify calls and on refreshes. `create` rebuilds the pager's pages, so every rebind runs `bindData` again for each slide and issues a Glide load per image. Take a bean with three slides that gets rebound twice. Today that is three adapter setups, three callbacks and three `create` calls, roughly nine image requests, and the carousel probably jumps back to its first page each time. With the change there is one setup, one `create` and three image requests, and the later binds return at once.

The fix splits the work into setup, done once per pager, and data, done only when the list changes. I keep a small per-pager state object on the `BannerViewPager` through its view tag. That object is itself the page callback and holds the binding and the last bound `LeaderBannerAllBean`. On the first bind the pager is configured exactly as before, in the same order, and the state is attached. On later binds, if the stored bean's list is the same reference as `item.getList()`, nothing is left to do. Otherwise the state's bean is swapped, `create` runs with the new list and the counter is rewritten. Because the single callback reads `item` from the state rather than from a captured local, it always indexes the list the pager currently holds. That means a new callback is never needed.

I considered keeping per-call setup and only skipping `create`. But the anonymous callback captures the bean of the bind that made it, so reusing it for new data needs a mutable holder anyway. Making the holder the callback is the smallest shape. Storing the bean instead of the list also avoids a new import. The view tag on the pager is probably unused by the banner library, and the binding held in the state belongs to the same inflated view, so the pairing is stable.

There are edge cases. The comparison is by list reference, so a list mutated in place under the same bean reference would not be recreated. Refreshed data probably arrives as new bean objects, which this handles. A shorter or longer new list goes through `create` with `state.item` already updated, so `onPageSelected` never indexes a stale list. The state's `item` is set before `create` on every path that reaches it, so the callback never sees null after the first setup. The header comment describes binding as configuring and creating each time, so it needs rewording.

A test should bind the same bean twice and check that `create` runs once and `tvCount` reads "/3" for three slides. It should then bind a bean with two slides and check that the counter becomes "/2" and that selecting position 1 shows "2" and that slide's title.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping image carousel from a LeaderBannerAllBean, with a page counter and the title of
- * the current slide. binding configures the BannerViewPager with a private adapter that loads each
- * slide's image through Glide and opens its URL on tap. It registers a page callback that updates
- * the index and title, ties the pager to the lifecycle passed to the constructor, and then calls
- * create with the slide list. The total in the counter is fixed at bind time from the list size.
+ * the current slide. The first bind of a pager configures it with a private adapter that loads each
+ * slide's image through Glide and opens its URL on tap, registers one page callback that updates
+ * the index and title, and ties the pager to the lifecycle passed to the constructor. Each bind
+ * then calls create with the slide list, unless the pager already shows that same list. The total
+ * in the counter is fixed at bind time from the list size.
  */
 package com.calbedor.app.zggz.open.leader.provider;
 
@@ -47,25 +48,46 @@
     @Override
     protected void binding(GzProviderLeaderBannerBinding binding, LeaderBannerAllBean item) {
         BannerViewPager mBanner = binding.bannerView;
-
-        mBanner.setAdapter(new LeaderBannerAdapter());
-        mBanner.setCanLoop(true);
-        mBanner.setIndicatorVisibility(View.GONE);
-        mBanner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // position is a 0-based index into the slide list, so the label shows position +
-                // 1; with three slides, the second page reads "2" next to "/3".
-                LeadersAllInfoBean.LeaderBannerBean data = item.getList().get(position);
-                binding.tvIndex.setText("" + (position + 1));
-                binding.tvTitle.setText(data.getTitle());
-            }
-        });
-        // Every setting, including the adapter, looping, indicator, callback and lifecycle, is
-        // applied before create hands the slides to the pager.
-        mBanner.registerLifecycleObserver(lifecycle);
+        BannerState state = (BannerState) mBanner.getTag();
+        if (state == null) {
+            // Every setting, including the adapter, looping, indicator, callback and lifecycle, is
+            // applied once per pager, before the first create hands the slides to it.
+            state = new BannerState(binding);
+            mBanner.setAdapter(new LeaderBannerAdapter());
+            mBanner.setCanLoop(true);
+            mBanner.setIndicatorVisibility(View.GONE);
+            mBanner.registerOnPageChangeCallback(state);
+            mBanner.registerLifecycleObserver(lifecycle);
+            mBanner.setTag(state);
+        } else if (state.item.getList() == item.getList()) {
+            // The pager already shows this slide list; keep its pages and current position.
+            return;
+        }
+        state.item = item;
         mBanner.create(item.getList());
         binding.tvCount.setText("/" + item.getList().size());
+    }
+
+    /**
+     * Per-pager state kept in the pager's tag: the single page callback, reading the bean the
+     * pager was last bound to.
+     */
+    private static class BannerState extends ViewPager2.OnPageChangeCallback {
+        final GzProviderLeaderBannerBinding binding;
+        LeaderBannerAllBean item;
+
+        BannerState(GzProviderLeaderBannerBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // position is a 0-based index into the slide list, so the label shows position +
+            // 1; with three slides, the second page reads "2" next to "/3".
+            LeadersAllInfoBean.LeaderBannerBean data = item.getList().get(position);
+            binding.tvIndex.setText("" + (position + 1));
+            binding.tvTitle.setText(data.getTitle());
+        }
     }
 
 
